Searching the experience list is awkward. A search can only be started with the on-screen button, never from the keyboard. Merely typing in the box already switches further paging to search results, and editing the text after a search changes the keyword used for the next page, so one list can mix rows from different queries. The keyboard's search key should start a search just as the button does, on a single-line box, and the keyboard should close either way. Further pages should continue whichever list was last requested, with the keyword that was submitted.

The search box has two roles at the moment, and they get in each other's way. It is where the user writes a keyword, and it also decides what the list loads next. The text watcher sets isSearch to true as soon as the box holds any character, and the comment on that field says that this sends further pages to the search request instead of the plain list. Nobody has asked for a search at that point. The user has only typed.

The second half of the problem is where the keyword comes from. getSearchData puts mKey.getText() into the k field while the worker thread is building the request. So every page takes whatever the box holds at that moment, and the comment there says as much: the value is not the one from the button press. A list that grows page by page needs one keyword for all its pages, and nothing here remembers one.

The missing keyboard route makes this more noticeable. The only visible way to begin a search is btnSearch, whose click handler sets needRefresh and calls getSearchData. Someone who has just typed a word expects the key in the corner of the keyboard to act on it. Adding that key without settling the keyword question would only give a second way into the same confusion, so I treat both as one piece of work: a search becomes something the user submits, and the submission is remembered.

Take a plain list that has been read through page 2. The user types "sleep" and then scrolls on without pressing anything. Under the present lines the watcher has made isSearch true, so the next load is a search with k set to "sleep", and if the page counter simply moves on, it asks for page 3 of a search whose first two pages were never fetched. Under the new lines typing leaves isSearch false, and the same scroll asks for the next page of the plain list.

Now take a search for "sleep" that has shown its first page, after which the user changes the box to "sleep tips" and scrolls before pressing the button. Today the next page goes out with k equal to "sleep tips", so it belongs to a different query from the rows above it. With the keyword kept in mKeyword, the next page goes out with "sleep". The longer text takes effect only once it is submitted, and that starts again from page 1.

The shape I settle on is a single method, submitSearch, which both the button and the keyboard call. It copies the box into mKeyword, sets isSearch, sets needRefresh and calls getSearchData. I keep isSearch rather than inferring the mode from whether mKeyword is empty, because pressing the button on an empty box sends a search with an empty k today. I don't want to decide here that such a press means something else. With the flag kept, that request still goes out, and its further pages now stay with the search as well.

An alternative would be to leave the watcher alone and start a search on every keystroke. That would keep the box and the list in step, but it would cost a request and a loading dialog per character, and the present code deliberately waits for the button. Disabling the box while results are showing would also prevent the mixing, but it would make refining a search harder. Remembering the submitted text is the smaller step.

Clearing the box keeps its meaning. The watcher still drops isSearch, sets needRefresh and calls getData when the text becomes empty, so emptying the field remains the quick way back to the plain list. Only the else branch goes. I leave the old keyword in mKeyword at that point, since it is read only by getSearchData and each submission overwrites it first.

Becoming visible needs attention too. setUserVisibleHint reloads the plain list even with text still in the box, yet it doesn't touch isSearch, so after a search the reloaded plain list would be followed by search pages. Resetting the flag there makes paging match what was just requested. The text itself stays in the box, ready to be submitted again. The host activity builds one of these pages with an empty type and another with a type id, and because the keyword and flag are instance fields, a search in one page has no effect on the other.

For the keyboard, I set the search action on the box and make it single line, because a multi-line field usually gets an Enter key instead of an action key. The order matters here: setSingleLine can set the text again internally, and if the watcher were already attached, an empty box would trigger a plain reload during view creation. So this setup goes ahead of addTextChangedListener. Setting the IME options in code replaces any that the layout gives, and the layout still has to be checked for flags worth carrying over.

A hardware Enter key reaches the same listener by another path. It arrives with a KeyEvent and without the search action, and it can be reported both when pressed and when released. I consume both but submit only on the first press, with a repeat count of zero, so that holding the key doesn't send a string of searches. The soft search key comes with its action id and submits once. Anything else returns false and keeps its default handling.

Submitting also hides the keyboard, since on a phone it probably covers the rows that are about to change. I do this for the button as well, so that the two routes behave alike. The input method service comes from the box's own context and is checked for null, so hiding doesn't depend on the host activity being reachable at that moment.

On the threading side, getSearchData copies mKeyword into a final local before starting the worker, and the worker puts that local into k. This takes a view read off the worker thread and fixes the keyword when the request is made. The page number is still read from mPage inside the worker, and replies carry no mark of the query they answer, so two loads in flight at once can still overlap. That is a separate matter, and the loading dialog probably makes it rare, so I leave it. The request keeps the same fields.

A test should pin the two sequences above: typing and then loading more goes to the plain request, and editing after a submission still sends the first keyword for the following page. It should check that the button and the search key both send page 1 with the box text, that one Enter press with its release submits once, and that clearing the box returns to the plain list. One more case should submit a search, make the page visible again and load more, expecting the plain list to continue.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of experience posts under an image banner, loading both from the server on
  * worker threads and applying the replies on the thread that built the fragment. Becoming visible,
- * pulling for more, clearing the search box and pressing the search button set needRefresh and
- * isSearch, then call getData, getSearchData or getLunboData. Those methods set mPage, post a JSON
+ * pulling for more, clearing the search box and submitting a search from the button or the
+ * keyboard set needRefresh, isSearch and mKeyword as each needs, then call getData, getSearchData
+ * or getLunboData. Those methods set mPage, post a JSON
  * info parameter and send the parsed reply to mHandler, which replaces or appends to data and
  * lunbos and refreshes the list and banner. The host activity must be an ExperienceNewActivity,
  * since each request reads its weiba_id from there.
@@ -19,12 +20,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,10 +109,15 @@
 	private boolean needRefresh;
 	private String mType = "";
 	/**
-	 * True while the search box holds text, so loading more pages goes to the search request
-	 * instead of the plain list.
+	 * True from submitting a search until the plain list is asked for again, so loading more pages
+	 * continues whichever of the two was requested last. Typing alone never sets it.
 	 */
 	private boolean isSearch;
+	/**
+	 * Keyword of the last submitted search, sent as k with each of its pages. Text typed after
+	 * that only waits in the box until it is submitted too.
+	 */
+	private String mKeyword = "";
 	private Button btnSearch;
 	private boolean mIsFirstCreate = true;
 
@@ -232,19 +241,39 @@
 				mKey.setHint("");
 			}
 		});
+		// Gives the keyboard a search key. This stays ahead of the text watcher below, because
+		// setSingleLine may set the text again and an empty box would then reload the list.
+		mKey.setSingleLine(true);
+		mKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// A hardware Enter key can report both its press and its release; both are
+				// consumed, but only the first press submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mKey.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence key, int arg1, int arg2, int arg3) {
-				// Clearing the box leaves search mode and reloads page 1 of the plain list;
-				// entering text only marks search mode, and the search request waits for the
-				// button.
+				// Clearing the box leaves search mode and reloads page 1 of the plain list. Any
+				// other change only edits the box: the list and its paging stay as they are until
+				// the text is submitted.
 				if (TextUtils.isEmpty(key)) {
 					isSearch = false;
 					needRefresh = true;
 					getData();
-				} else {
-					isSearch = true;
 				}
 			}
 
@@ -308,9 +337,7 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A button press always restarts the search from page 1 with the current box text.
-				needRefresh = true;
-				getSearchData();
+				submitSearch();
 			}
 		});
 		listView.setAdapter(adapter);
@@ -361,6 +388,9 @@
 		// even with search text still in the box; hiding the page does nothing.
 		if (isVisibleToUser) {
 			// 相当于Fragment的onResume
+
+			// Further pages then continue the plain list, whatever was searched before.
+			isSearch = false;
 
 			needRefresh = true;
 			getData();
@@ -438,10 +468,35 @@
 	}
 
 	/**
-	 * Same paging and reply path as getData, but it posts to the search address with the box text
-	 * as k and an empty typename, sends no uid or imei, and skips the uid and imei check.
+	 * Starts a search for the text now in the box, for both the button and the keyboard. It always
+	 * restarts from page 1 and keeps the keyword, so every further page asks for the same one.
+	 */
+	private void submitSearch() {
+		mKeyword = mKey.getText().toString();
+		isSearch = true;
+		needRefresh = true;
+		hideSearchKeyboard();
+		getSearchData();
+	}
+
+	/**
+	 * Closes the soft keyboard so that it does not cover the results.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) mKey.getContext()
+				.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(mKey.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Same paging and reply path as getData, but it posts to the search address with the submitted
+	 * keyword as k and an empty typename, sends no uid or imei, and skips the uid and imei check.
 	 */
 	private void getSearchData() {
+		// Taken before the worker starts, so a later submission cannot change this request.
+		final String keyword = mKeyword;
 
 		if (needRefresh) {
 			mPage = 1;
@@ -459,9 +514,9 @@
 				try {
 					config.put("p", mPage + "");
 					config.put("listrow", mCount + "");
-					// Read on the worker thread as the request is built, so the value is the box's
-					// content at that moment, not at the button press.
-					config.put("k", mKey.getText().toString());
+					// The submitted keyword, not the box's present content, which may have been
+					// edited since.
+					config.put("k", keyword);
 					ExperienceNewActivity host = (ExperienceNewActivity) getActivity();
 					if (host == null) {
 						return;
